The template manager can only drop its memory cache outright, and it has no way to act on the system's memory trim signals. Let a host app pass on the trim level it receives, so that cached templates are given up when memory is really short or the app sits in the background. Mild warnings and merely hiding the UI should keep the cache, so that cards need not be loaded again needlessly.

The only cache control in this part of the manager is clearCache, which takes no argument and so cannot tell one situation from another. Android reports memory pressure through onTrimMemory with a level, and nothing here accepts one. A host that wants to cooperate must either ignore the signal or work out for itself which levels justify emptying the cache. The calling code I know of initializes the manager, loads, renders and releases, and release is far too heavy an answer to a memory warning.

I want a trimMemory method that takes the platform's level and decides whether to call clearCache. The policy belongs here because the manager fronts the cache, and hosts would otherwise each invent their own. I considered having the manager register itself for component callbacks, but that would change behaviour for every existing caller and need matching cleanup on teardown. An explicit entry point leaves current callers as they are: until a host forwards a level, nothing differs.

The levels are not a single severity scale, which is the trap. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. One comparison against 15 would also catch 20, which only says the UI went out of sight and is sent even when memory is plentiful. So I use two ranges: from 15 up to but excluding 20, and from 40 upward. Ranges are also safer than matching exact constants, since the platform may introduce intermediate values. Newer Android versions deprecate some running levels and no longer deliver them, but the background range still covers those devices.

Take level 5, the moderate running warning. A host that answers it with clearCache today asks for the whole cache to go; through trimMemory the cache is kept. With level 20 the result is likewise that it stays. With level 15, or with 40, 60 or 80, trimMemory calls clearCache, so the outcome matches a direct call. Clearing remains all or nothing, because a partial trim would need support from the cache class that I would have to check for first. A signal that arrives before a configuration is stored needs no extra handling: clearCache already does a null check on a local copy of the field, as its comment says.

Tests should pin the boundaries: 10, 14, 20 and 39 leave the cache alone, while 15, 19, 40 and 80 clear it. One more case should send a clearing level to a manager without configuration and expect no exception. The method follows the surrounding AppMethodBeat pairing and needs its own id; 97331 has to be checked against the ids used elsewhere in the program, since a clash would probably muddle the traces. The host still has to forward its onTrimMemory level, which is a separate step outside this class.

@@ -8,6 +8,7 @@
  */
 package com.baidu;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -206,6 +207,32 @@
         AppMethodBeat.o(97303);
     }
 
+    /**
+     * Lets the host forward the level it receives in onTrimMemory. The memory cache is cleared
+     * when the running app is critically short of memory, or once the process is on the
+     * background list and may be killed. Milder running levels keep the cache, and so does
+     * TRIM_MEMORY_UI_HIDDEN, because it only reports that the UI left the screen and the user may
+     * return at once. Does nothing when no configuration is stored.
+     *
+     * @param level one of the TRIM_MEMORY constants of ComponentCallbacks2, or a value between them
+     */
+    public void trimMemory(int level) {
+        AppMethodBeat.i(97331);
+        // The levels are not one severity scale: UI_HIDDEN sits numerically between the running
+        // and the background levels, so a single threshold would clear the cache for it too.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            clearCache();
+        }
+        AppMethodBeat.o(97331);
+    }
+
+    /**
+     * Clears the memory cache unconditionally; trimMemory is the variant that weighs a system
+     * memory level first.
+     */
     public void clearCache() {
         AppMethodBeat.i(97315);
         // Reads the field once into a local, so the null check and the clear use the same
